The patient condition grid only draws boxes for the conditions in the built-in checkup reason map. If a selected item has a name that matches neither a key nor a value of that map, it gets no box, so the user cannot see that it is selected and cannot untick it. A screen should be able to ask for such items to appear as ticked boxes after the regular ones, and ticking or unticking one should report its name to the listener. Screens that do not ask for this must keep the grid they have today.

The grid is driven entirely by CheckupReasonDialogFragment.checkupReasonCondition. As the header comment says, there is one checkbox per entry, and selectedItems only decides which entries are marked PRESENT, by comparing each item's name with the entry's key and value. The items in selectedItems never produce a box of their own. An item whose name equals no key and no value therefore has no effect on what is drawn, and nothing signals that it was ignored.

That matters because the selection is data the user is supposed to review. A name can plausibly fall outside the map if it was entered somewhere else, or if the map has changed since the item was saved. The item is then still part of the selection, but the grid looks as if it were not, and there is no box with which to take it out.

Take an example in which the map holds a single entry with key "fever" and value "Fever", and selectedItems holds items named "fever" and "Back pain". Under the present lines the components list ends up with one component, a ticked "Fever" box, and "Back pain" is lost from view. With the new option on, the list holds the same "Fever" component followed by a ticked "Back pain" box. Unticking that second box calls the listener with "Back pain" and false.

I make this an opt-in property, showUnlistedItems, which is false by default. The checkup reason dialog creates this component with itself as the listener and sets only selectedItems and identifier, so it keeps its current grid. Always showing the extra boxes would be simpler, but the listener would then start receiving strings that are not map keys. An implementation may well look the key up in the map, so how the dialog handles such a name has to be checked before it turns the option on. A property also fits the way selectedItems is already configured, and it leaves the constructor alone.

For the extra boxes I reuse getComponent with the item's name as both the displayed text and the key. The listener then gets a string by which the caller can find the item in its own list, and no new callback is needed. The name also becomes the row identifier. It cannot collide with the identifier of a regular row, because a name equal to any key counts as listed and is left out. The test for being listed uses the same two equality comparisons as the marking of entries, so a name either ticks a regular box or gets its own box, never both.

A few inputs need care. Two selected items with the same unlisted name would give two rows with one identifier, so I collapse duplicates. A blank name would draw a checkbox without a label, so I skip it, and mapNotNull covers a missing name. The comparison stays case-sensitive, so with the example map an item named "FEVER" appears as an extra box and does not tick "Fever". Loosening that would change which entries are marked today, which is a separate question. When selectedItems is null, there are no extra boxes.

The component still does not modify selectedItems. After an extra box is unticked it stays in place, unticked, until the next bind. If the caller has removed the item by then, the box disappears, and if it has not, the box comes back ticked. Several comments describe rows as built only from map entries, or say that the listener never gets the displayed name, so those need to be corrected as well.

A test should pin down that the default leaves "Back pain" out, and that turning the option on adds it last and in the PRESENT state. It should also check that a name equal to an entry's value, such as "Fever", adds no extra row, that repeated and blank names add no surplus rows, and that unticking an extra box reports its name with false.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of checkboxes inside a single outer row, one per entry in
  * CheckupReasonDialogFragment.checkupReasonCondition. On each bind, an entry is marked PRESENT
- * when any item in selectedItems has a name equal to that entry's key or value. Each entry is
+ * when any item in selectedItems has a name equal to that entry's key or value. When
+ * showUnlistedItems is set, each selected name that equals no key or value also gets a ticked box,
+ * placed after the entries, which reports that name in place of a key. Each entry or name is
  * wrapped in an inner CheckeSymtomsComponent, and a fresh EasyMultiRowAdaptor and
  * GridLayoutManager are installed on the nested RecyclerView. Ticking or unticking a box reports
  * the entry's key and its new checked state to the shared MedicalConditionListener. selectedItems
@@ -31,6 +33,34 @@
      * Null means nothing is selected, and every entry then binds as NOT_PRESENT.
      */
     var selectedItems: List<TMPatientCondition>? = null
+
+    /**
+     * When true, selected items that match no entry of the map are shown as extra ticked boxes
+     * after the entries. The listener then also receives names that are not keys of the map, so
+     * this is off unless the caller asks for it.
+     */
+    var showUnlistedItems: Boolean = false
+
+    /**
+     * Names of the selected items that need a box of their own. Each name is returned once, because
+     * it also serves as the row identifier, and blank names are skipped.
+     */
+    private fun getUnlistedNames(): List<String> {
+        if (!showUnlistedItems) {
+            return emptyList()
+        }
+        return selectedItems.orEmpty()
+            .mapNotNull { it.name }
+            .filter { name -> name.isNotBlank() && !isListed(name) }
+            .distinct()
+    }
+
+    private fun isListed(name: String): Boolean {
+        return CheckupReasonDialogFragment.checkupReasonCondition.any { (key, value) ->
+            name == key || name == value
+        }
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
             is ViewHolder -> {
@@ -58,6 +88,13 @@
                         )
 
                     components.add(medicalConditionComponent)
+                }
+                // An unlisted name has no key, so it is both the displayed text and the value
+                // sent to the listener.
+                for (name in getUnlistedNames()) {
+                    components.add(
+                        getComponent(MedicalCondition(name, State.PRESENT), name)
+                    )
                 }
                 // The column count comes from MiniAppUtils.calculateNoOfColumns with the fixed
                 // arguments 140f and 42, and is worked out from the holder's context on every
@@ -106,8 +143,8 @@
 
 
     /**
-     * Represents one checkbox row. It holds the MedicalCondition built from the map value and the
-     * key it reports back.
+     * Represents one checkbox row. It holds the MedicalCondition built from the map value, or from
+     * the name of an unlisted item, and the key it reports back.
      */
     inner class CheckeSymtomsComponent(val listener: MedicalConditionListener) :
         RowComponent() {
@@ -123,7 +160,7 @@
                         viewHolder.symtoms.setOnCheckedChangeListener(null)
                         viewHolder.symtoms.isChecked = this.state == State.PRESENT;
                         // The listener receives the key, or an empty string when key is null, and
-                        // never the displayed name.
+                        // not the displayed name. For an unlisted item the two are the same.
                         viewHolder.symtoms.setOnCheckedChangeListener { _, isChecked ->
                             listener.onComponentClicked(this@CheckeSymtomsComponent.key.orEmpty(), isChecked)
                         }
